On the about screen, tapping the group link or the phone link does nothing the user can see when the device has no app able to open it: no message appears, and the tap looks broken. This is common on tablets without a dialer and on phones without the chat client. In that case the number shown in the tapped link should be copied to the clipboard, and a short on-screen message should say that the link could not be opened and which number was copied. When the link does open, behaviour must stay exactly as it is.

The help text has two links, and MyURLSpan.onClick decides what each does by comparing its href with "qq" and "tel". Both branches depend on another app being installed, and neither tells the user when that app is missing. In the group branch the boolean from joinQQGroup is dropped, and the comment there admits that a failed launch is silent. In the phone branch ActivityNotFoundException is caught and its stack trace printed, which helps a developer with a log open and nobody else.

Take the phone link on a tablet with no dialer. The ACTION_DIAL intent for tel:4000000000 finds no activity, startActivity throws, the trace is printed and onClick returns. The screen looks the same before and after. For the group link, suppose its visible text is 100000000 and no installed app accepts the join intent: joinQQGroup reports false, nobody reads that, and again nothing happens. Someone looking for help has no way to know whether the tap registered at all.

A message alone would be an improvement, but the user would still have to memorise or retype a number. These links exist to get a person in touch with support, so the useful fallback is to hand over the number itself. With it on the clipboard, the user can paste it into a message, a chat client on another device or a calling app that does not answer the dial intent. The toast then has two jobs: explaining the failure and showing what was copied.

The next question is where the number comes from. MyURLSpan only holds the href, and the hrefs are keys, so copying mUrl would put "qq" or "tel" on the clipboard. I could write the two numbers as constants beside the messages, but then a future change to the help text could leave the clipboard with a stale number. The loop that builds the spans already has the start and end offsets of each link, so I take the characters between them and pass them to the constructor. What gets copied is then always what the user has just tapped.

One detail in that step matters. A subSequence of spannable text can bring its spans along, including the stock URLSpan that this code deliberately replaces. I call toString on the slice so that a plain string is stored and the clip holds only digits. The offsets go into local variables because they are now needed twice, once for the slice and once for setSpan, and their values are the same as today.

I considered checking beforehand with the package manager whether an intent can be resolved. The code already tries to launch and handles the failure, and that is the more dependable signal, since a resolvable activity can still refuse to start and package visibility rules on newer platform versions can make the query misleading. So I keep the existing attempts and hang the fallback on their failure paths: a false result from joinQQGroup and the ActivityNotFoundException catch. The stack trace in that catch stays.

Both branches need the same two actions, so they share one private method in MyURLSpan, copyLinkText, which takes the reason as its argument. It fetches the clipboard service from the enclosing activity, sets a plain-text clip and shows a long toast. The reasons differ because the failures do: one says the join page could not be opened, the other the dialer. They are Chinese literals held in constants at the top of the class, which keeps the wording in one place without needing new resources.

With the new lines, the tablet case ends with 4000000000 on the clipboard, provided that is the link's visible text, and a toast reading 无法打开拨号界面，已复制号码：4000000000. The group link with visible text 100000000 puts that text on the clipboard and shows 无法打开加群页面，已复制号码：100000000. If either launch succeeds, copyLinkText is never reached, so the clipboard keeps whatever the user had there. That matters, because overwriting it on every tap would be a nuisance.

Some cases stay outside this. If the chat client opens but then rejects the group key, the launch counts as a success and no fallback runs; this screen has no way to learn of that. An href other than the two keys still does nothing, as the comment in onClick says. In the phone branch only ActivityNotFoundException leads to the fallback, because that is the only exception caught there, and I see no reason to widen it for this purpose.

The clipboard class I use is the one in android.content, available since API level 11. The app's minimum is probably above that, but it should be checked against the build settings, which is quick. The comments need care too: the one calling a failed launch silent becomes false, as does the class comment saying each instance keeps one href, and the summary at the top of the file should mention the fallback. The line above joinQQGroup should also say what a false result means, now that a caller acts on it.

Nothing changes for callers. UserSettingActivity opens this screen through AboutActivity.launch with itself as the context, and that signature and behaviour are untouched. MyURLSpan is private, so the extra constructor parameter concerns only the loop that creates the spans.

A test should pin down four things. With no activity for the dial intent, tapping the phone link leaves exactly the link's visible text on the clipboard and shows the dialer message. The same holds for the group link with its own message. When the launch succeeds, the clipboard keeps its earlier content and no toast appears. Finally, the clip should be plain text with no spans attached, which guards the toString call against being tidied away later.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version, a channel label that a double tap on the version
  * toggles, and a help text whose two HTML links are rebuilt as clickable spans. onCreate wires
  * every view once. The inner MyURLSpan reads each link's href as a key and either opens a QQ group
- * join page or the phone dialer, using the activity's startActivity. launch and finish pair the
+ * join page or the phone dialer, using the activity's startActivity; if the launch fails, it copies
+ * the number shown in the link to the clipboard and says so in a toast. launch and finish pair the
  * right-fade entry with the left-fade exit animation, and Umeng's onResume/onPause calls bracket
  * each visible period.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youku.crazytogether.R;
@@ -121,10 +125,15 @@
             // open "qq" or "tel" as links, are replaced instead of sitting under the custom ones.
             style.clearSpans();
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+                int spanStart = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                // The visible number is what the user gets when the link cannot be opened.
+                // toString drops any spans that the sub-sequence would carry along.
+                String linkText = text.subSequence(spanStart, spanEnd).toString();
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), linkText);
                 // Offsets read from sp are valid in style because style is a copy of the same
                 // characters.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
+                style.setSpan(myURLSpan, spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             rpt_help.setText(style);
@@ -155,14 +164,21 @@
 
     /**
      * Non-static so it can call the enclosing activity's startActivity; each instance keeps one
-     * href and acts on it when tapped instead of opening it as a URL.
+     * href and acts on it when tapped instead of opening it as a URL. It also keeps the link's
+     * visible text, which is copied to the clipboard when the href's action cannot be started.
      */
     private class MyURLSpan extends ClickableSpan {
 
+        // First half of the toast shown by copyLinkText, one for each kind of link.
+        private static final String JOIN_GROUP_FAILED = "无法打开加群页面";
+        private static final String DIAL_FAILED = "无法打开拨号界面";
+
         private String mUrl;
-
-        MyURLSpan(String url) {
+        private String mLinkText;
+
+        MyURLSpan(String url, String linkText) {
             mUrl = url;
+            mLinkText = linkText;
         }
 
         @Override
@@ -170,8 +186,10 @@
 
             // Any href other than the two keys does nothing on tap.
             if ("qq".equals(mUrl)) {
-                // The boolean result is ignored, so a failed launch is silent.
-                joinQQGroup("YOUR_QQ_GROUP_KEY");
+                // False means that nothing was opened, so the user gets the group number instead.
+                if (!joinQQGroup("YOUR_QQ_GROUP_KEY")) {
+                    copyLinkText(JOIN_GROUP_FAILED);
+                }
             } else if ("tel".equals(mUrl)) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
@@ -180,11 +198,28 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Devices without a dialer, such as many tablets, end up here.
+                    copyLinkText(DIAL_FAILED);
                 }
             }
         }
 
-        // Opens the QQ client's join-group page for the given group key.
+        /**
+         * Fallback for a link that could not be opened: puts the link's visible text on the
+         * clipboard and shows a toast with the reason and the copied text. It must only run after
+         * a failed launch, because it overwrites what the user had on the clipboard.
+         */
+        private void copyLinkText(String reason) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument only describes the clip; the second is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", mLinkText));
+            // Shown for the long duration, since the user may want to read the number.
+            Toast.makeText(AboutActivity.this, reason + "，已复制号码：" + mLinkText,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Opens the QQ client's join-group page for the given group key; returns false when the
+        // page could not be started, so that the caller can fall back to copying the number.
         private boolean joinQQGroup(String key) {
             Intent intent = new Intent();
             // The key is appended as the last query value of an already percent-encoded URL nested
